The session tests follow a session with no foreground notification into the background and check that fixes still produce a fence entry there, but they never stop it. Nothing confirms that a session ended in the background gives up the location registration it holds at that point. If it did not, the app would keep receiving fixes after the host had turned geo-triggering off. Please cover stopping while in the background: the stop is reported, the session no longer counts as enqueued, no location registration remains, and moving into the fence afterwards reports no entry.

The background case in this class starts BlueDotPointService with no foreground notification, takes the process lifecycle through resume and pause, and waits until locationUpdatePendingIntents is not empty. It then moves to the fence centre and waits for fenceEntered. That is where it ends: the service is started as a bare expression whose result is dropped, so the test has no handle with which to stop the session it has just driven into the background.

The header says the release of every location registration on stop is covered by the test before it. That test probably runs its whole life in the foreground, where a session most likely holds listeners and no pending intent. A check that the pending intents are gone is then satisfied before stop does anything. The registration that can outlive the app's visible life is the one whose release is not really exercised.

Suppose stop removed listeners but forgot the pending intent. With the present lines, a session started at LAT + 0.003 and paused ends up with a non-empty locationUpdatePendingIntents, the centre fix gives its fenceEntered, and the test passes, because stop is never called. With the new case the same start and pause are followed by stopSession, and the wait for both registration collections to be empty never comes true, so the fault shows. If stop is correct, both collections empty, the later fix at LAT, LNG finds nobody registered, and the list of fenceEntered notifications stays empty.

I could append a stop to the existing background test, but that test has already produced an entry by then, so a later fix at the centre would prove nothing: the device would already be inside the fence. A separate case that stops while still outside keeps the question clean. The first fix is 0.003 degrees north, about 334 m from the centre of a 50 m fence, so the move to the centre would be a genuine entry if anything were still listening.

The two background cases need the same start and the same lifecycle steps, so I move those into two private helpers instead of copying them. The start helper keeps the wait for loaded zones and the enqueued flag, and it hands back the service controller through also, which leaves the type inferred and needs no import for it. The existing test ignores that result, runs the same steps in the same order, and keeps every check it has.

Order matters inside the new case. It has to wait for a pending intent to be present before it stops the session; otherwise the release check could pass on a session that had not yet switched over. After stopSession it waits for geoTriggerStop, asserts that isGeoTriggeringEnqueued is false, and then waits for the registrations to go. I wait on the registrations instead of asserting them at once because nothing here tells me that they are dropped before the stop notification is posted.

The last check is a negative one, and those are easy to satisfy by looking too early. I simulate the centre fix only once both registration collections are empty, then idle the main looper so that anything already queued there gets to run before I look for fenceEntered. That needs the Looper import. It cannot rule out a notification that some other thread posts later, so the firm evidence is the empty registrations, and the missing entry backs it up from the host's point of view.

Two points rest on code elsewhere. stopSession should accept the controller that buildService returns, since it probably takes the same kind of object from startSession, but the compile has to confirm that. The process lifecycle is also shared by the whole process, so an earlier test may leave it paused. The helper always sends resume before pause, so each case sees a real move to the background whatever state it inherits.

@@ -5,12 +5,15 @@
  * release of every location registration on stop. The second test starts the service with no
  * foreground notification and drives the process lifecycle into the background. It checks that
  * fixes then arrive through a PendingIntent rather than a listener and still produce a fence
- * entry.
+ * entry. The third test stops such a session while the app is still in the background. It checks
+ * that the PendingIntent is released with it and that moving into the fence afterwards reports
+ * no entry.
  */
 package au.com.melmeren.point.net.engine
 
 import android.location.LocationManager
 import android.content.Intent
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -75,16 +78,8 @@
         // 0.003 degrees is about 334 m north, well outside the 50 m fence, so moving to the centre
         // later is a real entry.
         simulateLocation(app, LAT + 0.003, LNG)  // outside the fence
-        // No background_mode extra and no setForegroundServiceNotification call, unlike
-        // startSession.
-        Robolectric.buildService(BlueDotPointService::class.java, Intent(app, BlueDotPointService::class.java)).create().startCommand(0, 1)
-        waitFor { ServiceManager.getInstance(app).zonesAndFences.isNotEmpty() && ServiceManagerWorker.getInstance(app).isGeoTriggeringEnqueued }
-
-        // The process lifecycle is cast to LifecycleRegistry so events can be sent by hand; resume
-        // then pause leaves the app in the background.
-        val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        startWithoutNotification()
+        moveToBackground()
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         waitFor { locations.locationUpdatePendingIntents.isNotEmpty() }
         // In the background the fixes must come only through the pending intent, with no listener
@@ -96,4 +91,39 @@
         simulateLocation(app, LAT, LNG)
         waitFor { backend.notifications("fenceEntered").isNotEmpty() }
     }
+
+    @Test
+    fun stoppingInTheBackgroundReleasesThePendingIntentAndReportsNoLaterEntry() {
+        assertNull(initialize(backend))
+        simulateLocation(app, LAT + 0.003, LNG)  // outside the fence
+        val service = startWithoutNotification()
+        moveToBackground()
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        // The pending intent must be held first, or its release below would prove nothing.
+        waitFor { locations.locationUpdatePendingIntents.isNotEmpty() }
+
+        stopSession(service)
+        waitFor { backend.notifications("geoTriggerStop").isNotEmpty() }
+        assertFalse(ServiceManagerWorker.getInstance(app).isGeoTriggeringEnqueued)
+        waitFor { locations.locationUpdateListeners.isEmpty() && locations.locationUpdatePendingIntents.isEmpty() }
+
+        // The centre fix would be a real entry if the stopped session still received it.
+        simulateLocation(app, LAT, LNG)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(backend.notifications("fenceEntered").isEmpty())
+    }
+
+    /** Unlike startSession, passes no background_mode extra and never calls setForegroundServiceNotification. */
+    private fun startWithoutNotification() =
+        Robolectric.buildService(BlueDotPointService::class.java, Intent(app, BlueDotPointService::class.java)).create().startCommand(0, 1).also {
+            waitFor { ServiceManager.getInstance(app).zonesAndFences.isNotEmpty() && ServiceManagerWorker.getInstance(app).isGeoTriggeringEnqueued }
+        }
+
+    private fun moveToBackground() {
+        // The process lifecycle is cast to LifecycleRegistry so events can be sent by hand; resume
+        // then pause leaves the app in the background.
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    }
 }
